Every clipped resume photo is compressed before upload, even when the file is already small, so it may lose quality and costs an extra file for little gain. Let callers choose a size below which a clip is uploaded untouched. Callers that choose nothing must see no change.

Today the code calls `viewModel.imageCompressor.compressPhotoTo(clippedResult.file, compressedFile)` unconditionally, and `photoStorage.upload` always receives `compressedFile`. The size of the clip is never considered. For a large image that is the right trade, but a clip that is already small gains little from another pass. It probably loses some quality if the compressor is lossy, and it also gets a second file next to it.

The right limit depends on the screen and on the clip dimensions, so I prefer a constructor parameter to a limit fixed inside `run`. I name it `compressFromBytes`, put it last and give it a default of `0L`, so existing two-argument construction still compiles. The check is `clippedResult.file.length() < compressFromBytes`. A file length is never negative, so with the default the check is never true and every clip is still compressed, even an empty one. That is why I use a strict comparison and not `<=`. The chosen file goes into `uploadFile`, because passing an untouched clip under the name `compressedFile` would mislead.

Take a limit of 200,000 bytes. A clip of 80,000 bytes is compressed under the present code; with the limit it goes to `upload` as it is, and no compressed copy is written. A clip of 1,500,000 bytes is compressed as before, and so is one of exactly 200,000 bytes. The bucket and `photoPath` do not depend on which file is chosen, so the photo is stored in the same place either way.

One edge case is a missing file, for which `length()` returns 0. With a positive limit, such a clip skips compression, so the failure would probably come from the upload instead. A caller that sets a limit also has to accept the clip's own image format, and whether the compressor normalises that format still has to be checked. Tests should pin down the default, a clip just below the limit and a clip exactly at it, checking both whether the compressor is called and which file reaches `upload`. The header comment says that a clipped image is always compressed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles an image picked for a game resume. It first stores the result in state, recomputing
- * orientation for selected and clipped files. Only a clipped image is then compressed, uploaded
- * and saved as the resume photo. During the upload, imageUri is set to Unresolved, and it becomes
+ * orientation for selected and clipped files. Only a clipped image is then uploaded and saved as
+ * the resume photo, compressed first unless it is smaller than compressFromBytes. During the
+ * upload, imageUri is set to Unresolved, and it becomes
  * Success with the download URL at the end. Nothing here catches exceptions, so a failed
  * compression, upload or update propagates to the caller and leaves imageUri Unresolved.
  */
@@ -17,7 +18,10 @@
 
 class ResumePhotoUpload(
         private val result: ImageResult,
-        private val viewModel: GameResumeDetailViewModel
+        private val viewModel: GameResumeDetailViewModel,
+        // Clipped files smaller than this many bytes are uploaded as they are. The default of 0
+        // compresses every clipped file.
+        private val compressFromBytes: Long = 0L
 ) {
     suspend fun run() {
         // Orientation is taken from the file itself, so it is portrait or landscape whatever the
@@ -61,8 +65,14 @@
             val compressedFile = with(clippedResult.file) {
                 File(parent, b_2.b(name, "_compressed"))
             }
-            // Compression must finish before upload reads compressedFile.
-            viewModel.imageCompressor.compressPhotoTo(clippedResult.file, compressedFile)
+            // A clip below the limit is uploaded untouched. Otherwise compression must finish
+            // before upload reads compressedFile.
+            val uploadFile = if (clippedResult.file.length() < compressFromBytes) {
+                clippedResult.file
+            } else {
+                viewModel.imageCompressor.compressPhotoTo(clippedResult.file, compressedFile)
+                compressedFile
+            }
 
             val photoBucket = StorageCategory.RESUME.value
             // The path is built from the game id, an underscore and the user id, so each user has
@@ -73,7 +83,7 @@
                     viewModel.state.value.userId
             )
             val downloadUrl =
-                    viewModel.photoStorage.upload(compressedFile, photoBucket, photoPath)
+                    viewModel.photoStorage.upload(uploadFile, photoBucket, photoPath)
             Timber.d("imageResult: $downloadUrl")
 
             // Only the photo changes, and the other resume fields are passed through from
